Source audio and the learner's own recording share one player on the lesson reading screen, but only source audio is tracked. Replaying a recording while source audio plays leaves that source row marked as playing, and the next tap on its source button only stops the recording. A replay also cannot be stopped by tapping it again; it just restarts. Both kinds of audio should behave consistently: the source marker should match what is heard, and a second tap on either button should stop its audio. Leaving the screen should also stop playback, without resuming it on return.

The screen has one avPlayer and two things to play through it: the source audio of a row and the learner's recording of a row. The only record of what the player is doing is the isOriginPlaying flag on each LessonContent, and that flag covers the first kind only. playMyRec stops the player, gives it a new DataSource and starts it, but it neither reads nor clears any flag. After a replay starts, the flags may therefore describe audio that is no longer running.

A concrete case shows the harm. Suppose the source audio of the row at position 3 is playing, so its isOriginPlaying is true, and the learner taps the replay button on the same row. Under the present lines the source audio stops and the recording starts, but the flag is still true, so the row keeps its source marker. If the learner then taps the source button, playAudio reads the flag into playing, finds true, and calls avPlayer.stop(). The recording stops, the source audio does not start, and a second tap is needed to hear it.

With the new lines the same replay tap goes through startPlayback, which clears every flag, sets playSource to PlaySource.RECORDING and stores the item in playingItem. The item's isOriginPlaying ends up false, because it is set to the result of comparing the source with PlaySource.ORIGIN. The following tap on the source button asks isPlayingFrom whether this item is playing as ORIGIN, gets false, and starts the source audio at once.

The second gap is that a replay has no toggle. If a recording is playing and its button is tapped again, playMyRec today stops the player and starts the same file from a fresh DataSource, so the learner can restart it but not silence it with that button. In the new version the first tap leaves the state at RECORDING with that item, the second tap matches it, and stopPlayback brings the state back to NONE with playingItem null. A third tap starts the recording again.

The third gap is in onStop, which stops the evaluation engine but does nothing to avPlayer. The player is only destroyed in onDestroy, so audio started before the learner leaves the screen probably keeps running while the fragment is stopped. I want onStop to end playback as well. I call stopPlayback there only when playSource is not NONE, so a stop with nothing playing does no extra player or adapter work.

The cause behind the first two gaps is the same: the fragment does not know what its player is on. The smallest repair would be to call resetPlayState and refresh the adapter inside playMyRec. That fixes the stale marker, but it leaves no way to tell a second replay tap from a first one, and onStop would not know that a recording is playing. I prefer to store the answer once, as a source and an item, and to let every path that starts or ends playback update it.

I also considered a second flag on LessonContent to mirror isOriginPlaying for recordings. That would change an entity defined in another package, probably one tied to stored lesson data, for state that only matters while this screen is open. Two private fields in the fragment are enough. isOriginPlaying stays because the adapter most likely reads it to draw the row, and startPlayback keeps it in agreement with playSource.

isPlayingFrom compares items with === and not ==. Two rows could hold the same text and the same AudioUrl, and if LessonContent defines equality by content, == would treat them as one row. Tapping the second would then stop the first and start nothing. Identity says exactly which item was handed to the player. It also means that a freshly loaded item never matches an old one, so a tap on it starts playback.

The order inside startPlayback matters. It stops the player first, then clears the old state, then records the new state, and only after that sets the DataSource and calls start(). If stop() were to report something synchronously through a listener, it could only clear state that is about to be replaced anyway. The same holds for a failure during start(): the error listener clears the state after it is set, so nothing is left marked as playing.

Switching from one row's source audio to another's now calls avPlayer.stop() before the new DataSource is set. Today playAudio skips that call in its starting branch, while playMyRec makes it. Using the stricter sequence for both seems safe, because playMyRec and the iv_record branch already call stop() without checking whether anything is playing. curPlayPostion is still set on every source tap, whether the tap starts or stops the audio.

The endings need the same treatment as the starts. The listener for event code -99016 and the error listener both call resetPlayState and refresh the adapter today; they now call clearPlayback, which does those two things, and resetPlayState also puts playSource back to NONE and playingItem to null. Without this, a recording that has ended with that event would still count as playing, and the next tap would stop silence when it should replay the file. The iv_record branch uses stopPlayback, so starting to record ends either kind of audio and forgets it.

playMyRec still returns early when no file exists at audioLocalPath, and whatever is playing at that moment carries on, as it does now. I put the toggle check ahead of the file check, so a replay can be stopped even if its file has disappeared in the meantime. The method stays public with the same parameter. LessonLearnActivity obtains the fragment through getInstance and calls finish() on it, and neither of those changes.

One limit remains: a playing recording has no marker of its own in the row. The button now toggles, but drawing a distinct state for it would be the adapter's work and can follow separately. The file comment says that play state lives on the items themselves, which stops being the whole truth, so it has to describe the fragment's own state too.

A test should use a fake or mocked player and check a few sequences. Source then replay on one item must leave isOriginPlaying false, and a further source tap must call start() again. Replay twice must end with a stop and no second start. Replay, then event -99016, then replay must start twice. Calling onStop during either kind of playback must stop the player and clear the flags, while calling it with nothing playing must leave the player alone. Two items with equal content are worth a case as well, since that is what the identity comparison protects.

@@ -3,9 +3,10 @@
  * learner reading its text for offline speech evaluation, and replay that recording. bundleData
  * reads the arguments, builds the footers, creates the player, registers the evaluation listener
  * and then requests the lesson detail. observe pushes the loaded detail into the adapter and host
- * activity. Play and record state lives on the LessonContent items themselves, and every row is
- * cleared before one is marked, so one row shows as active at a time. Evaluation callbacks act on
- * the row held in curRecPosition.
+ * activity. Record state lives on the LessonContent items themselves. The fragment tracks which
+ * item the player is on and whether it is source audio or the learner's recording, and mirrors
+ * source audio onto the item for display. Every row is cleared before one is marked, so one row
+ * shows as active at a time. Evaluation callbacks act on the row held in curRecPosition.
  */
 package com.garrora.gongyi.model.detail.ui.learn
 
@@ -77,21 +78,32 @@
      */
     var mResultScore = IntArray(6)
     /**
-     * On event code -99016 every row's source-audio flag is cleared and the list redrawn.
+     * What avPlayer is on: nothing, a row's source audio, or the learner's recording of a row.
+     */
+    private enum class PlaySource { NONE, ORIGIN, RECORDING }
+    /**
+     * Set by startPlayback and put back to NONE by resetPlayState; only ORIGIN is also marked on
+     * the item, through isOriginPlaying.
+     */
+    private var playSource = PlaySource.NONE
+    /**
+     * The item playSource refers to, or null while nothing plays.
+     */
+    private var playingItem: LessonContent? = null
+    /**
+     * On event code -99016 the playback state is cleared and the list redrawn.
      */
     var onPlayerEventListener = OnPlayerEventListener { eventCode, bundle ->
         if (eventCode == -99016) {
-            resetPlayState()
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Any playback error clears the playing flags so no row is left showing as playing.
+            clearPlayback()
+        }
+    }
+    /**
+     * Any playback error clears the playback state so no row is left showing as playing.
      */
     val onErrorPlayEventListener = OnErrorEventListener {
         errorCode, bundle ->
-        resetPlayState()
-        mAdapter.notifyDataSetChanged()
+        clearPlayback()
     }
     /**
      * Registered with the AiLabUtils singleton in bundleData; each callback maps engine events
@@ -219,9 +231,7 @@
                     // Playback is stopped and flags cleared before recording so the player and
                     // recorder do not run together.
                     R.id.iv_record -> {
-                        resetPlayState()
-                        avPlayer.stop()
-                        mAdapter.notifyDataSetChanged()
+                        stopPlayback()
                         startRecAudio(position, item)
                     }
 
@@ -247,18 +257,19 @@
     }
 
     /**
-     * Does nothing unless a file exists at audioLocalPath; it leaves the isOriginPlaying flags
-     * untouched.
+     * Plays the learner's recording of a row, or stops it when it is already playing. Without a
+     * file at audioLocalPath nothing starts, and whatever is playing carries on.
      */
     fun playMyRec(item: LessonContent) {
+        if (isPlayingFrom(item, PlaySource.RECORDING)) {
+            stopPlayback()
+            return
+        }
         val targetFile = File(item.audioLocalPath)
         if (!targetFile.exists()) {
             return
         }
-        avPlayer.stop()
-        val source = DataSource(item.audioLocalPath)
-        avPlayer.setDataSource(source)
-        avPlayer.start()
+        startPlayback(item, PlaySource.RECORDING, DataSource(item.audioLocalPath))
     }
 
     override fun viewModelClass(): Class<ReadListViewModel> {
@@ -305,21 +316,52 @@
      * 播放原音
      */
     private fun playAudio(position: Int, lessonContent: LessonContent) {
-        val playing = lessonContent.isOriginPlaying
+        curPlayPostion = position
+        if (isPlayingFrom(lessonContent, PlaySource.ORIGIN)) {
+            stopPlayback()
+        } else {
+            startPlayback(lessonContent, PlaySource.ORIGIN, DataSource(lessonContent.AudioUrl))
+        }
+    }
+
+    /**
+     * Compares items by identity, so two rows with the same content are never mixed up.
+     */
+    private fun isPlayingFrom(item: LessonContent, source: PlaySource): Boolean {
+        return playSource == source && playingItem === item
+    }
+
+    /**
+     * Replaces whatever is playing. The state is recorded before the player starts, so an error
+     * raised while starting still clears it.
+     */
+    private fun startPlayback(item: LessonContent, source: PlaySource, dataSource: DataSource) {
+        avPlayer.stop()
         resetPlayState()
-        curPlayPostion = position
-        if (playing) {
-            avPlayer.stop()
-        } else {
-            lessonContent.isOriginPlaying = true
-            val source = DataSource(lessonContent.AudioUrl)
-            avPlayer.setDataSource(source)
-            avPlayer.start()
-        }
+        playSource = source
+        playingItem = item
+        item.isOriginPlaying = source == PlaySource.ORIGIN
+        avPlayer.setDataSource(dataSource)
+        avPlayer.start()
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun stopPlayback() {
+        avPlayer.stop()
+        clearPlayback()
+    }
+
+    /**
+     * For playback that has already ended; the player itself is not touched.
+     */
+    private fun clearPlayback() {
+        resetPlayState()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun resetPlayState() {
+        playSource = PlaySource.NONE
+        playingItem = null
         val lessonContents = mAdapter.getData()
         for (content in lessonContents) {
             content.isOriginPlaying = false
@@ -367,10 +409,11 @@
     }
 
     /**
-     * Stops evaluation whenever the fragment leaves the screen.
+     * Stops evaluation and any playback whenever the fragment leaves the screen.
      */
     override fun onStop() {
         super.onStop()
+        if (playSource != PlaySource.NONE) stopPlayback()
         AiLabUtils.getInstance().stopAilab()
     }
 
